The paging buttons on the application search screen never reflect where the user is. First, Prev, Next and Last stay active on the first page, on the last page, and even when a search returns nothing. Pressing Last while the page count is 0 or unknown asks for page 0 or page -1. The paging row also stays visible when there are no results.

The buttons that cannot lead anywhere should be disabled and visibly greyed out, and the paging row should disappear when there are no rows. Row numbers and the current page should follow the page number the server reports.

Today the four paging buttons are wired once in onCreate and never touched again. Nothing in the activity changes whether btnFirst, btnPrev, btnNext or btnLast can be pressed. The only bookkeeping is the two fields currentPage, which is one-based and starts at 1, and totalPages, which starts at -1 and is set in showAppPageInfo by parsing the tpg string. Each button's listener moves currentPage on its own. The Last listener checks currentPage against totalPages and, if they differ, assigns totalPages to currentPage. The Next and Prev listeners increment and decrement it.

The cause of the trouble is that the button state is never derived from those two numbers. Take a search that returns no rows, where the server probably reports 0 pages and 0 items. showResults hides the list and header and shows noResultText. It then calls showAppPageInfo, which sets pageLayout visible regardless. The user sees a paging row under a "no result" message. If they press Last, currentPage is 1 and totalPages is 0, so the listener sets currentPage to 0 and probably asks for page 0. With totalPages still at its -1 starting value the same path yields page -1. On page 3 of 3, Next stays enabled and moves currentPage to 4, past the end.

I want the activity to own this state, because only the activity knows when a result page arrives. I am adding two small predicates. hasPreviousPage is currentPage > 1. hasNextPage is totalPages >= 1 && currentPage < totalPages. A single updatePagingControls method feeds the first predicate to First and Prev and the second to Next and Last. The enabling goes through one private helper that calls setEnabled and also lowers the alpha to a new DISABLED_PAGE_ALPHA constant of 0.4f. That way a disabled floating button reads as greyed out instead of looking pressable and doing nothing. The predicates are package-visible like the other state, so the listeners could consult them later, but I am not relying on that.

I considered putting the bounds checks into each listener instead. That would spread the same comparison over four classes, and none of them learns when a new page count arrives. Disabling at the source also means the Last listener's existing comparison never sees a count of 0 or -1, so I don't need to touch it. The same goes for the other listeners and the places that use currentPage. Disabled views do not deliver clicks, so nothing more is needed there.

updatePagingControls is called in three places. showAppPageInfo calls it right after it has parsed totalPages and made pageLayout visible, because that is the moment both numbers are fresh. onCreate calls it after the listeners are set. With currentPage at 1 and totalPages at -1, all four buttons start disabled, which matches the hidden paging row. resetSearch calls it after it sets currentPage back to 1.

In resetSearch I also set totalPages back to -1 before searching. The old count belongs to the previous filter, and leaving it would keep Next and Last enabled with a count the new search may not have. After the reset all buttons stay disabled until showResults brings the new count. I am updating the totalPages comment to say it is -1 again while a reset search is pending, and the resetSearch javadoc to say it forgets the old count.

The search button's listener sets currentPage to 1 and probably searches without resetting totalPages. In that window the old count still drives the buttons, but the next result recomputes everything, so I leave that listener alone.

For empty results, showResults now hides pageLayout again after showAppPageInfo has run. I keep the showAppPageInfo call so the info text and totalPages are still set exactly as before. Only the row with the buttons goes away when this.items is empty. The comment in onCreate saying the paging row stays hidden until showResults has data becomes more accurate, not less.

The other part concerns the page number. showResults receives currentPageNumber from the server but numbers rows from the field currentPage. Its comment says so deliberately. The label shown to the user, however, is built from currentPageNumber, so the two can drift apart. For example, the listener may have moved currentPage to 5 while the server answers for page 4. Today the label then says page 4 while the first row is numbered 15 * (5 - 1) + 1 = 61 instead of 46, and Prev, Next and Last reason from 5. Because the buttons now depend on currentPage, I take currentPageNumber into currentPage at the top of showResults whenever it is 1 or more. The label being one-based tells me this number is one-based as well. A value of 0 or below leaves currentPage as it was, so a server that omits the number changes nothing. The javadoc of showResults is rewritten to say this. The 31 example for page 3 and pageSize 15 still holds.

Now the concrete cases under the new code. For a search with 0 items and 0 pages, the list and header hide, noResultText shows, and the info text is still filled in. pageLayout ends up GONE, and all four buttons are disabled, since currentPage is 1 and totalPages is 0. For page 3 of 3 with 15 rows, currentPage becomes 3 from the server, rows are numbered 31 to 45, and First and Prev are enabled. Next and Last are disabled because 3 < 3 is false. For page 1 of 4, First and Prev are disabled and Next and Last enabled. Before, all four were enabled in every one of these cases.

A remaining gap is rapid double taps while a request is in flight. The buttons keep their state until the result arrives. The sync from currentPageNumber limits the damage, because whatever page the server returns becomes currentPage again. Disabling during loading would need to know when ApiCallHelper starts and finishes a request, which is outside this screen's own job, so I stop here.

Callers see these differences. currentPage can now be changed by showResults to the server's page number. totalPages is reset to -1 by resetSearch. The paging row is hidden for empty results. Buttons are disabled at the edges. Nothing else about what is sent to searchPage changes. resetSearch still passes currentPage 1, and the existing expectation that currentPage is 1 after construction or reset still holds.

A test should check several things. hasPreviousPage is false at page 1 and true at 2. hasNextPage is false for totalPages -1 and 0 and for currentPage equal to totalPages, and true below it. After showResults with an empty list, pageLayout is GONE and btnLast is disabled. After showResults with currentPageNumber 4, currentPage is 4 and the first row's number is 46. After resetSearch, totalPages is -1 and currentPage is 1.

@@ -73,13 +73,19 @@
 	RecyclerView recyclerView;
 	AVLoadingIndicatorView progressView;
 	/**
-	 * -1 until showAppPageInfo parses a page count.
+	 * -1 until showAppPageInfo parses a page count, and again from the moment resetSearch starts
+	 * a new search until its results arrive.
 	 */
 	int totalPages = -1;
 	/**
-	 * One-based; showResults also uses it to number the rows.
+	 * One-based; showResults takes the server's page number into it when that number is 1 or
+	 * more, and uses it to number the rows.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Alpha given to a paging button that cannot be used, so it reads as greyed out.
+	 */
+	private static final float DISABLED_PAGE_ALPHA = 0.4f;
 	int pageSize = 15;
 	String selectedService = "";
 	String statusCode = "";
@@ -184,6 +190,8 @@
 		btnNext.setOnClickListener(new ApplicationNextClickListener(this));
 		btnFirst.setOnClickListener(new FirstPageClickListener(this));
 		btnLast.setOnClickListener(new ApplicationLastClickListener(this));
+		// No page count is known yet, so every paging button starts disabled.
+		updatePagingControls();
 	}
 
 	@Override
@@ -214,7 +222,8 @@
 	}
 
 	/**
-	 * Hides the keyboard, clears every form field, restores the date defaults and reloads page 1.
+	 * Hides the keyboard, clears every form field, restores the date defaults, forgets the old
+	 * page count and reloads page 1.
 	 * statusAdapter is only set in populateStatus, so that method must have run first. statusCode
 	 * is left unchanged and sent as it is.
 	 */
@@ -233,6 +242,10 @@
 		keyword = "";
 		startDate = null;
 		currentPage = 1;
+		// The old count belongs to the previous search; until the new results arrive no page
+		// beyond the first is known.
+		totalPages = -1;
+		updatePagingControls();
 		loader.searchPage(progressView, currentPage, pageSize, integCode, statusCode, getAppNumberOrNull(), startDate, minDate, maxDate);
 	}
 
@@ -337,12 +350,18 @@
 	}
 
 	/**
-	 * The row number counts across pages using the field currentPage, not currentPageNumber. With
-	 * page 3 and pageSize 15, the first row is numbered 31. An empty page hides the list and
-	 * header and shows the no-result text.
+	 * Takes currentPageNumber into the field currentPage when it is 1 or more, so the paging
+	 * follows the page the server actually returned. The row number counts across pages from
+	 * currentPage. With page 3 and pageSize 15, the first row is numbered 31. An empty page hides
+	 * the list, header and paging row and shows the no-result text.
 	 */
 	public void showResults(ArrayList<AppListItem> items, int currentPageNumber, int totalPages, int totalItems) {
 
+		// The label below shows currentPageNumber as one-based, so it can stand in for
+		// currentPage directly.
+		if (currentPageNumber >= 1) {
+			currentPage = currentPageNumber;
+		}
 		this.items.clear();
 		int cnt = 1;
 		for (AppListItem item : items) {
@@ -365,10 +384,15 @@
 		// The counts are joined into strings here and parsed back in showAppPageInfo; the
 		// parameter totalPages hides the field.
 		showAppPageInfo("" + currentPageNumber, "" + totalPages, "" + totalItems);
+		// With no rows there is nothing to page through, so the paging row goes away again.
+		if (this.items.size() == 0) {
+			pageLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Same parsing and label as the agency search screen: a non-numeric tpg sets totalPages to -1.
+	 * It finishes by bringing the paging buttons up to date with the parsed count.
 	 */
 	private void showAppPageInfo(String pg, String tpg, String count) {
 		try {
@@ -384,6 +408,44 @@
 						+ " <b>" + count + "</b></html>"));
 		infoText.setVisibility(View.VISIBLE);
 		pageLayout.setVisibility(View.VISIBLE);
+		updatePagingControls();
+	}
+
+	/**
+	 * True when a page before currentPage exists, which is what First and Prev need.
+	 */
+	boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * True only when the page count is known and currentPage is still before the last page. While
+	 * totalPages is -1 or 0 there is no page to move forward to.
+	 */
+	boolean hasNextPage() {
+		return totalPages >= 1 && currentPage < totalPages;
+	}
+
+	/**
+	 * Enables First and Prev only when hasPreviousPage holds, and Next and Last only when
+	 * hasNextPage holds, so the buttons never ask for a page that cannot exist, such as page 0 or
+	 * page -1 from Last while the count is empty or unknown.
+	 */
+	void updatePagingControls() {
+		boolean canGoBack = hasPreviousPage();
+		boolean canGoForward = hasNextPage();
+		setPagingButtonEnabled(btnFirst, canGoBack);
+		setPagingButtonEnabled(btnPrev, canGoBack);
+		setPagingButtonEnabled(btnNext, canGoForward);
+		setPagingButtonEnabled(btnLast, canGoForward);
+	}
+
+	/**
+	 * A disabled button delivers no clicks; the lowered alpha shows that state.
+	 */
+	private void setPagingButtonEnabled(FloatingActionButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_PAGE_ALPHA);
 	}
 
 	/**
